The 18-digit ID check does everything in one long method: the province lookup, the birth-date parsing and range test, and the weighted checksum all sit inline. The date part also carries a dead null test and a bare 1900 with no name. This makes it hard to see which rule rejects a number, or to change one rule without reading the rest. Please restructure the check so each rule reads on its own. Results must stay exactly as they are today for every input, including lowercase x, impossible dates, future dates and bad check characters.

Today `validate18Idcard` runs as one sequence of early returns. It first tests the shape with the regex `^\d{17}[\dXx]$` and then looks up the first two characters in `PROVINCE_CODES`. It then builds a non-lenient `SimpleDateFormat("yyyyMMdd")` and parses characters 6 to 14 inside a try block. That block also tests `birthDate == null`, compares the parsed year with the literal 1900 and checks `birthDate.after(new Date())`. Finally it sums each of the first 17 digits times its `POWER` weight and compares the upper-cased last character with `CHECK_CODES[sum % 11]`. All of this is correct, but three different rules share one body. The date rule is spread across a try block and a compound condition with a literal threshold.

The null test on `birthDate` is dead. `DateFormat.parse(String)` never returns null; it throws `ParseException` when it cannot parse. So that branch only adds noise to the one condition a reader most needs to follow. The 1900 matches the "from 1900" promise in the method's comment, but in the code it has no name.

I want the public method to read as the list of rules it enforces. It keeps the shape test with its early return, because every later rule indexes into the string and relies on length 18 and digits only. After that it returns one chain joined with `&&`: province known, birthday plausible, check character equal to the expected one. Short-circuiting keeps today's order. The province is tested first, the date only if the province passes, and the checksum only if the date passes. Every input therefore still returns the same boolean and throws nothing new.

The birthday rule moves into its own private helper that takes the eight-character date text. Inside, the parse stays in a small try block that returns false on `ParseException`. After it comes a positive condition: the year is at least a named `MIN_BIRTH_YEAR` of 1900, and the date is not after now. This is the exact negation of the old rejection, minus the dead null test. The non-lenient setting and its comment about 19990230 stay with the formatter they describe. The checksum becomes a helper that returns the expected character. The comparison with `Character.toUpperCase` stays in the public method, where the lowercase x case is visible next to the other rules. I leave the province lookup inline. It is a single `contains` call, and wrapping it would add a method without making anything clearer.

I also weighed moving the date handling to `java.time`. It would drop `SimpleDateFormat` and the separate year parse. But the class is used from an Android activity, and that library may not exist on every device this app supports, so I keep the classes the file already imports. I also don't touch the regex or the tables. `PROVINCE_CODES`, `POWER` and `CHECK_CODES` keep their values, and the public signature stays the same, so the activity and the tests call it unchanged.

Take "11010519491231002X". Today it passes the regex and province 11. The birthday 19491231 parses, 1949 is not below 1900, and the date is in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the result is true. With the new structure, `isPlausibleBirthday("19491231")` is true because 1949 >= 1900 and the date is not after now. `checkCode` returns 'X', and the chain yields true. The lowercase form is upper-cased before the comparison in both versions, so it is also true. Now take "11010519490230002X". The non-lenient parse of 19490230 throws, so the old code returns false from the catch. The new helper returns false from its own catch, and the chain stops before the checksum.

The edge worth watching is the year boundary. Before, a year of 1899 was rejected by `< 1900`. Now it fails `>= MIN_BIRTH_YEAR`, so 1900-01-01 is still accepted and 1899-12-31 is still refused. Today's date is still accepted, because the check is still "not after now".

The existing test cases already cover the checksum, province, impossible date, future date, length and null paths, and they should all pass unchanged. I would add one case for the year bound: a valid-checksum number born in 1899 must be refused, and one born in 1900 must be accepted. That pins the renamed threshold to its old meaning.

@@ -36,6 +36,11 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * Earliest accepted year of birth.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * True only for 17 digits and a check character (a digit, or X in either case) where the
      * province exists, the birth date is a real day from 1900 up to today, and the check character
      * matches the weighted sum. For example, "11010519491231002X" passes and "110105194912310021"
@@ -45,26 +50,36 @@
         if (idcard == null || !idcard.matches("^\\d{17}[\\dXx]$")) {
             return false;
         }
-        if (!PROVINCE_CODES.contains(idcard.substring(0, 2))) {
-            return false;
-        }
-        String birthday = idcard.substring(6, 14);
+        return PROVINCE_CODES.contains(idcard.substring(0, 2))
+                && isPlausibleBirthday(idcard.substring(6, 14))
+                && Character.toUpperCase(idcard.charAt(17)) == checkCode(idcard);
+    }
+
+    /**
+     * True when the yyyyMMdd text is a real day from MIN_BIRTH_YEAR up to today.
+     */
+    private static boolean isPlausibleBirthday(String birthday) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Not lenient, so a day such as 19990230 is refused instead of rolled into March.
         format.setLenient(false);
+        Date birthDate;
         try {
-            Date birthDate = format.parse(birthday);
-            if (birthDate == null || Integer.parseInt(birthday.substring(0, 4)) < 1900
-                    || birthDate.after(new Date())) {
-                return false;
-            }
+            birthDate = format.parse(birthday);
         } catch (ParseException e) {
             return false;
         }
+        return Integer.parseInt(birthday.substring(0, 4)) >= MIN_BIRTH_YEAR
+                && !birthDate.after(new Date());
+    }
+
+    /**
+     * Check character expected for the first 17 digits.
+     */
+    private static char checkCode(String idcard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idcard.charAt(i) - '0') * POWER[i];
         }
-        return Character.toUpperCase(idcard.charAt(17)) == CHECK_CODES[sum % 11];
+        return CHECK_CODES[sum % 11];
     }
 }
